The harness's rowAt says it scrolls a list to a row "as a finger would", but it calls setSelection, so the list jumps straight to the row. No touch reaches it, and whatever the app does while a list is dragged never runs in the tests. Also, a row that is on screen but cut off at the list's edge is handed back as it is, and tapping a child of it can fail.

Tests should be able to drag any view with a finger. rowAt should bring its row fully into view by dragging the list, and set the list to the row only when dragging cannot get it there.

Today rowAt checks the position against getFirstVisiblePosition and getLastVisiblePosition. If the position is outside that range, it calls list.setSelection(position), idles the main looper for 50 ms and returns the child at the position's offset. Its doc promises a list "scrolled to it first as a finger would", but setSelection is a programmatic jump. No MotionEvent reaches the list, no scroll state changes, and listeners the app hangs on scrolling (loading more rows near the end, hiding a header, pausing image loads) never run. Every caller that reaches a row through rowAt is quietly testing a path a user never takes.

The second weakness lies in the range check itself. getLastVisiblePosition counts a row that is only partly inside the list, so a row cut off at the bottom edge counts as on screen and comes back untouched. Callers then aim at a child of that row, for example tapping a post's content or long-pressing a message's content. The aim helper throws "no finger can reach" when getLocalVisibleRect for that child is false, which happens exactly when the child lies below the cut.

tap and longPress aim through aim, dispatch a DOWN and an UP to the root view with coordinates in the window, and idle the main looper after the UP. What is missing is movement. I want a public drag(View, dx, dy) beside them, with rowAt built on it.

The drag puts the finger down at the point aim picks, the middle of the view's visible part. It then sends a fixed number of ACTION_MOVE events spaced out in time, each a fraction of the way along dx, dy, idling the main looper before each one so uptime advances as a real finger's would. The spacing matters for two reasons. A list probably only starts scrolling once a move passes the touch slop, and the first move cancels the pending tap and long-press checks the list posts on DOWN. Eight moves 16 ms apart give 128 ms of movement, and the first move comes long before the tap timeout.

A fast drag ending in a lift would fling the list onward by an amount that depends on the velocity tracker, and rowAt would then land somewhere it cannot predict. So the finger rests for 300 ms at its end point and reports one more MOVE at the same place before the UP. The most recent samples then probably show no speed, and the lift probably carries none into a fling. Afterwards I idle 200 ms, as tap does, so any residual scroll runs out before anyone reads the list. The moves may leave the view, as a finger may. The list keeps tracking a gesture that began inside it.

For rowAt, the test of success becomes "whole on screen": the row's view exists at its offset, and lies between the list's top padding and its height less bottom padding. A row taller than the list counts if it spans that whole area. ViewGroup.getChildAt returns null for an index outside its children, so a position before the first visible one needs no separate check.

While the row is not whole, rowAt drags by a third of the list's height. The direction comes from the first visible position. A position later than the first means the row is below or cut off at the bottom, so the finger goes up and later rows come in. Otherwise the row is above or cut off at the top, and the finger goes down. Starting from the middle and moving a third of the height keeps the whole gesture inside the list.

Each pass records the first visible position and the top of the first child beforehand. If neither has changed afterwards, the list is at its end or does not scroll at all, and the loop stops. The loop also stops after MAX_DRAGS passes, which bounds any back and forth: a row nearly as tall as the list may be pushed past one edge and then the other.

The fallback is the old behaviour. If the row is still not whole, rowAt calls setSelection(position) and idles 50 ms exactly as before, then takes the child and throws the same "row N of LIST is not on screen" error if there is none. I keep the fallback rather than failing outright for two reasons. Some callers poll rowAt inside a wait loop at times when the list may not yet be shown or laid out. And a list the app locks against touch should still yield its row as today.

Whether a finger can reach the list at all is the same question aim asks before it throws. So I pull that condition out into a reachable(View, Rect) helper and have both aim and the rowAt loop use it. The condition keeps its exact form, negated: shown, width and height not zero, and getLocalVisibleRect true, evaluated in the same short-circuit order. aim's behaviour and message do not change.

I considered keeping rowAt as it is and offering drag only to tests that want it. That leaves the doc false and the cut-off row problem in every existing caller. I also considered scrolling with smoothScrollToPosition, which moves the list gradually but still sends no touch. That is the same gap with more waiting.

An example: a list 800 pixels high with 100-pixel rows shows rows 0 to 7, and a test asks for row 20. Today setSelection(20) makes row 20 the first child, at the top, and no touch happens. With the new lines, reach is 800/3, about 266.7, and each drag moves the content up by a little less, probably since the first part of the movement goes to the touch slop. After a handful of drags, row 20 sits wholly inside the list near its bottom edge, and each drag has gone through the list's real touch handling. A second example: the same list shows rows 0 to 8, with row 8 cut off at 800. Today rowAt returns row 8 as it is, since 8 is within 0..8, and a tap on a child in its lower half fails. Now 8 is later than the first visible row, so one upward drag brings it in whole.

The visible consequences for callers are these. A row now usually arrives near the edge it came in from rather than at the top. A partly shown row is moved until it is whole, and a row the drags cannot make whole is set to the top as before. Rows already whole, like row 0 in most lists, cause no drag at all, so polling callers see no difference. The class doc gains "a finger's taps and drags", and the rowAt doc describes the drags and the fallback.

A test should pin down three things. First, rowAt on a long list with a scroll listener attached sees the listener called and returns a row whose getGlobalVisibleRect is true. Second, a row cut off at the bottom comes back whole. Third, a list whose touch the test disables still yields its row through the fallback.

@@ -41,10 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Runs the app under Robolectric against the stub servers: start, wait on the main looper, screenshots, texts. */
+/** Runs the app under Robolectric against the stub servers: start, a finger's taps and drags, wait on the main looper, screenshots, texts. */
 public final class AppHarness {
     private AppHarness() {
     }
+
+    /** A drag comes to its window as this many moves, this far apart in time, as a finger's would. */
+    private static final int DRAG_MOVES = 8;
+    private static final long DRAG_MOVE_MILLIS = 16;
+    /** How long a finger rests at the end of a drag before it lifts, so that the lift carries no speed into a fling. */
+    private static final long DRAG_REST_MILLIS = 300;
+    /** How many drags rowAt gives a list before it sets the list to the row instead. */
+    private static final int MAX_DRAGS = 60;
 
     /**
      * TabHost as a device has it: Robolectric's own TabHost/TabSpec shadows keep tabs in a list and never put the
@@ -152,10 +160,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * A finger put on the view (aimed as tap aims), drawn by dx, dy in even moves and rested before it lifts: the
+     * view scrolls by the drag and does not fling on. The moves may leave the view, as a finger may.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = aim(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        float x = at[0], y = at[1];
+        for (int n = 1; n <= DRAG_MOVES; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MILLIS));
+            x = at[0] + dx * n / DRAG_MOVES;
+            y = at[1] + dy * n / DRAG_MOVES;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // at rest the finger still reports where it is, so that its last samples show no speed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_REST_MILLIS));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // what little scroll is left runs out
+    }
+
     /** Where a finger touches the view in its window: the middle of its visible part; fails if no finger can reach it. */
     private static float[] aim(View view) {
         Rect visible = new Rect();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getLocalVisibleRect(visible))
+        if (!reachable(view, visible))
             throw new AssertionError("no finger can reach " + view + " (" + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown() + ")");
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -163,9 +194,28 @@
         return new float[]{at[0] + visible.exactCenterX() - view.getScrollX(), at[1] + visible.exactCenterY() - view.getScrollY()};
     }
 
-    /** The row at this position of a list as laid out on screen, the list scrolled to it first as a finger would. */
+    /** Whether a finger can reach the view: shown, with a size, and partly on screen; visible gets that part. */
+    private static boolean reachable(View view, Rect visible) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0 && view.getLocalVisibleRect(visible);
+    }
+
+    /**
+     * The row at this position of a list as laid out on screen, whole (or filling the list, if taller), the list
+     * dragged to it first as a finger would: a third of its height at a time, towards the row. A list that no finger
+     * can reach, that stops moving under the finger, or that has not brought the row in after MAX_DRAGS drags, is set
+     * to the row instead.
+     */
     public static View rowAt(AbsListView list, int position) {
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+        for (int n = 0; n < MAX_DRAGS && !wholeOnScreen(list, position) && reachable(list, new Rect()); n++) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            float reach = list.getHeight() / 3f;
+            // a finger drawn up brings later rows in; a row past the first is further down, or cut off below
+            drag(list, 0, position > first ? -reach : reach);
+            if (list.getFirstVisiblePosition() == first && (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top))
+                break; // at the end of the list, or the list does not scroll
+        }
+        if (!wholeOnScreen(list, position)) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -173,6 +223,15 @@
         if (row == null)
             throw new AssertionError("row " + position + " of " + list + " is not on screen");
         return row;
+    }
+
+    /** Whether the row at this position is laid out in the list whole, or, if it is taller than the list, fills it. */
+    private static boolean wholeOnScreen(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            return false;
+        int top = list.getPaddingTop(), bottom = list.getHeight() - list.getPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom || row.getTop() <= top && row.getBottom() >= bottom;
     }
 
     /** The app's own task, with MainActivity on top, as a device reports it to the app. */
